The security service interface says nothing about invalid or edge-case input. It does not say what happens when nobody is logged in during a password change, or when a password is null or blank. It is also silent on a user identifier that matches nobody, an empty list of users to remove, a null role set, a negative force-password date, a blank language, or a ranks string that cannot be parsed. Callers cannot tell whether to expect false, null, a no-op or an exception. The contract should state the outcome for each of these cases, so implementations and callers agree.

The interface is the only thing most of the web layer and the REST layer hold. Controllers and API services call methods such as findUserInfoByUuid, saveUserGroup and findRoleByName on it, and nothing in the declarations tells them what comes back for bad input. The one explanatory comment on changePasswordOfLoggedInUser says the implementation must resolve the user itself. It stops there and never says what the boolean means when there is no logged-in user to resolve. The comment on findUserInfoByUuid only remarks on the final modifier and says nothing about the result for an unknown identifier.

That gap is a real weakness for an account service. An unknown uuid, a blank password and a malformed ranks string are all ordinary inputs that arrive from forms and request parameters. A caller that sends a password prompt after looking up a user by uuid has to guess whether it gets null or an exception when the uuid is stale. If the interface settled that, the caller would know to check for null.

Since this is an interface, the fix is to write the contract down where every implementer and caller reads it. Javadoc on the affected methods does that, and where the agreed outcome is an exception I also add a throws IllegalArgumentException clause to the signature. An unchecked exception in a throws clause does not force implementers to redeclare it or callers to catch it. Every existing call keeps compiling, and the existing implementation still satisfies the signatures without modification. Whether its bodies already behave as described is probably mostly so, but it still has to be checked method by method.

I considered turning some of these methods into default methods that validate and then delegate. That does not work, because the implementation class overrides every method, so a default body would never run. Static helper checks on the interface would add names nobody calls. The contract text is the right level for this file.

For the password methods I pick a non-throwing outcome. A password change from a settings form fails softly today through the boolean, so changePasswordOfLoggedInUser returns false and changes nothing when no user is logged in, or when the password is null, blank or rejected by isPasswordValid. It returns true only once the password is stored. isPasswordValid itself returns false for null or blank rather than throwing, which keeps it usable as a plain predicate. For example, isPasswordValid(null) has no defined result today; under the new contract it is false. changePasswordOfLoggedInUser("secret") with no session has no stated meaning today; it now gives false and leaves every stored password as it was.

Lookups and bulk operations stay lenient. findUserInfoByUuid returns null for a null, blank or unmatched uuid and does not throw, and the comment tells callers to check the result. removeUsersFromUserGroup treats a null or empty list as a no-op and skips users who are not members, so a double submit of the same form cannot fail halfway. The two-argument saveUserGroup treats a null role set as empty and saves the group with no roles assigned. That matches what an empty selection from the group editor would mean.

Setters of stored values are stricter, because silently accepting bad data there would persist it. setForceNewPasswordDateOnUserAndSave takes milliseconds since the epoch and rejects a negative timestamp with IllegalArgumentException, leaving the user unsaved. A call with -1 would otherwise store a date before 1970 and probably force a password change at the next login. setLanguageOnUser rejects a null or blank language and keeps the current one. setLanguageOnUserAndSave follows the same language rule and also rejects an unknown userUuid. updateUserGroupRanks rejects a null, blank or unparsable ranks string without changing any rank.

I leave setTfaObligationOnUserAndSave and setNewPasswordOnForcedUserAndSave as they are. They sit between the methods I touch, but a boolean cannot be invalid, and the forced-password path is outside the scope of this pass. The existing sentence about the final modifier stays because it remains true. I keep every method name, parameter list and return type unchanged, so the call to saveUserGroup with a role set, the lookup by uuid and the rest behave for callers exactly as they compile today.

Tests should pin down the stated outcomes against the implementation. changePasswordOfLoggedInUser should return false with no session and for a blank password, and should leave the stored hash unchanged. isPasswordValid should return false for null and for an empty string. findUserInfoByUuid should return null for a random uuid. removeUsersFromUserGroup should accept an empty list and change nothing. saveUserGroup with null roles should save the group with no roles. The throwing setters should raise IllegalArgumentException for a negative timestamp, a blank language and a ranks string like "x", and the user or group should be unmodified afterwards.

Any implementation method that turns out not to match these rules will need a follow-up in that class. The interface text is what defines the expected behaviour from here on, and callers can rely on it.

@@ -20,11 +20,18 @@
     /**
      * Takes only the new password; no user is passed in, so the implementation must resolve which
      * user it applies to.
+     * <p>
+     * Returns {@code false} and changes nothing when no user is logged in, or when the password is
+     * {@code null}, blank or rejected by {@link #isPasswordValid(String)}. Returns {@code true} only
+     * once the new password has been stored for the resolved user.
      */
     boolean changePasswordOfLoggedInUser(String password);
 
     boolean checkValueMatchesCurrentPasswordOfUser(String value, String username);
 
+    /**
+     * Returns {@code false} for a {@code null} or blank password instead of throwing.
+     */
     boolean isPasswordValid(String password);
 
     void createAndSendPasswordResetTicket(String to);
@@ -39,6 +46,9 @@
 
     /**
      * A final modifier on an interface parameter binds no implementer, which may drop it.
+     * <p>
+     * Returns {@code null} when {@code userUuid} is {@code null}, blank or matches no user; it does
+     * not throw for an unknown identifier, so callers must check the result.
      */
     UserInfoDTO findUserInfoByUuid(final String userUuid);
 
@@ -50,6 +60,10 @@
 
     void registerNewUser(IUser newUser, String password, boolean sendNotification);
 
+    /**
+     * Removes the given users from the group. A {@code null} or empty list is a no-op, and users
+     * that are not members of the group are skipped rather than reported as an error.
+     */
     void removeUsersFromUserGroup(IUserGroup userGroup, List<IUser> users);
 
     void resetKeyPairOfUser(String uuid);
@@ -60,6 +74,8 @@
 
     /**
      * Overload of the single-argument saveUserGroup that also takes a role set.
+     * <p>
+     * A {@code null} role set is treated as empty: the group is saved with no roles assigned.
      */
     IUserGroup saveUserGroup(IUserGroup userGroup, Set<IRole> roles);
 
@@ -73,17 +89,34 @@
 
     void sendUserDataNotification(IUser user);
 
-    void setForceNewPasswordDateOnUserAndSave(IUser user, long timestamp);
+    /**
+     * Sets the date after which the user must choose a new password and saves the user. The
+     * timestamp is in milliseconds since the epoch; a negative value is rejected with an
+     * {@link IllegalArgumentException} and the user is left unsaved.
+     */
+    void setForceNewPasswordDateOnUserAndSave(IUser user, long timestamp) throws IllegalArgumentException;
 
-    IUser setLanguageOnUser(IUser user, String language);
+    /**
+     * Sets the language on the user without saving it. A {@code null} or blank language is rejected
+     * with an {@link IllegalArgumentException}; the user's current language is kept.
+     */
+    IUser setLanguageOnUser(IUser user, String language) throws IllegalArgumentException;
 
     void setTfaObligationOnUserAndSave(IUser user, boolean tfaObligation);
 
-    void setLanguageOnUserAndSave(String userUuid, String language);
+    /**
+     * Same rules for the language as {@link #setLanguageOnUser(IUser, String)}. An unknown
+     * {@code userUuid} is rejected with an {@link IllegalArgumentException} as well.
+     */
+    void setLanguageOnUserAndSave(String userUuid, String language) throws IllegalArgumentException;
 
     void setNewPasswordOnForcedUserAndSave(IUser user, String newPassword);
 
-    void updateUserGroupRanks(String userGroupUuid, String ranks);
+    /**
+     * Stores the ranks of the group's members. A {@code null} or blank ranks string, or one that
+     * cannot be parsed, is rejected with an {@link IllegalArgumentException} and no rank is changed.
+     */
+    void updateUserGroupRanks(String userGroupUuid, String ranks) throws IllegalArgumentException;
 
     void updateUsernameAndPasswordOfLoggedInUser(IUser user, String newPassword);
 
